PierLayout2 declares itself Serializable, but the native pointer and the ownership flag are both transient and nothing else is written. A serialized layout therefore comes back as an empty shell: its name, K, offset, calculation method and include angle are all gone, and every accessor then hands a zero pointer to the native module. Serializing a pier layout should preserve its values, so that the deserialized object is a working layout holding the same data. Streams written by the current version should still read back as they do now, and a layout that was already deleted should round-trip as deleted.

The class holds a native address in `swigCPtr` and an ownership flag in `swigCMemOwn`. Both are `transient`, and the class has no other instance fields, so default serialization writes the class descriptor and no instance data at all. The comment on `swigCMemOwn` states the consequence: after deserialization the flag is false, so nothing is freed. It leaves out the rest. The pointer is also zero, and `getName`, `getK` and the other accessors pass that zero straight into `baseModule`. A deserialized layout is not a layout at all. `Serializable` promises something the class does not deliver.

I can't restore the pointer itself, because an address means nothing in another process or after the original object has been freed. What can travel is the layout's values. The accessors already expose all of them except the template: name as a `String`, K, offset and include angle as `double`, and the calculation method as `int`. So I want a private `writeObject` that reads these through the existing getters and writes them as primitives. I also want a private `readObject` that reads them back, creates a fresh native object with `baseModule.new_PierLayout2()`, takes ownership of it and pushes the values in through the existing setters.

Take the layout from the road test as an example. It is named "P2" with K 150, offset 1, include angle 80 and `CALC_METHOD_ROTATE_FIRST`. Today, serializing it and reading it back gives a wrapper with `swigCPtr` 0 and `swigCMemOwn` false. Calling `getK()` on that wrapper asks the native side to read through a null pointer. With the new methods, the stream holds the name "P2" and the values 150.0, 1.0, the rotate-first method code and 80.0. The reader allocates a new native layout, sets those values and owns the object. So `getK()` returns 150.0, and `getCalcMethod()` equals `CALC_METHOD_ROTATE_FIRST` again.

The template is the one member I leave out. `getPierTemplate` returns a non-owning `PierTemplate2` wrapper, so the template is a native object owned somewhere else, probably by whatever holds the templates for the bridge. I do not know that `PierTemplate2` is serializable. Writing it would probably throw `NotSerializableException`, and even if it worked it would copy the template instead of referring to the shared one. The restored layout therefore keeps whatever template a freshly constructed native layout starts with, and a container that owns both layouts and templates has to reconnect them. I say this in the comment on `writeObject` so nobody expects the link to survive.

Ownership after reading matters for lifetime. I set `swigCMemOwn` to true together with the new pointer. Then `finalize`, an explicit `delete` or `swigRelease` treat the restored object like one created by the public no-argument constructor, and the native memory is freed exactly once. This makes the comment on `swigCMemOwn` false, so I rewrite it to say the flag is set again when a fresh native object is created during deserialization. The class header also says ownership is set at construction, and I extend it to cover deserialization and the template exception.

A wrapper may already have been deleted, or be a non-owning view whose pointer is zero, by the time it is serialized. Calling the getters then would feed zero to the native module during writing. So `writeObject` first writes a boolean saying whether the pointer is non-zero, and writes values only in that case. The reader returns early on false and leaves the wrapper empty, which matches what it is now.

Non-owning wrappers such as those returned by `PierLayoutArray2` or `getPierTemplate`-style accessors deserve a thought. Serializing one of them produces, on reading, an independent owned copy rather than another view of the array's element. I think that is the only sensible result, since a view cannot outlive its process. Live code that keeps using the original wrapper is unaffected, because `writeObject` only reads.

Existing streams are the compatibility concern. `serialVersionUID` stays at 912232208, so streams written today still match the class. Those streams carry no custom data for this class, so my `readObject` runs, `defaultReadObject` consumes nothing, and the first `readInt` hits the end of the object's data. The stream reports that as an `EOFException`. I catch exactly that around the first read and return, which leaves the wrapper empty, as old data reads today. I do not try to guess values for old streams.

That first int is a format number held in a private constant, written before everything else. It lets the reader reject a stream from some later layout of the data with an `InvalidObjectException` that names the format, rather than misreading doubles as ints. That exception type needs an import, as do `EOFException`, `IOException`, `ObjectInputStream` and `ObjectOutputStream`, all from `java.io`, which the class already imports `Serializable` from.

I considered `writeReplace` and `readResolve` with a separate plain-Java proxy class. That would add a second type for one small job, and the proxy would still need to build a `PierLayout2` through the owning constructor. Private `writeObject` and `readObject` keep everything inside this class, leave the public surface and every caller alone, and use only calls the class already makes.

The reading order also matters for leaks. I read every value from the stream before calling `new_PierLayout2`. A truncated or corrupt stream, or a bad cast of the name, then throws before any native memory exists, so there is nothing to free on the failure path. In `readObject` I reset `swigCPtr` to zero and `swigCMemOwn` to false explicitly, before the early returns. That way every exit leaves a consistent wrapper, whatever the field initialisation in the deserialization path happens to be.

Nothing else in the class changes. The getters, setters, `getCPtr`, `swigRelease`, the constants and `toString` behave as before. The calls in `PierLayoutArray2`, the array's pointer passing and `PierLayout2.CALC_METHOD_ROTATE_FIRST` in the test compile and work as today.

A test should serialize a layout with known values to a byte array and read it back. It should check that name, K, offset, calculation method and include angle all match, that the restored wrapper has a non-zero `getCPtr`, and that `swigRelease` on it succeeds, which proves it owns its memory. A second case should delete a layout before serializing it and check that the copy comes back with `getCPtr` equal to zero. A third should feed a stream that claims a different format number and expect `InvalidObjectException`.

@@ -1,25 +1,34 @@
 /*
  * Java handle on a native PierLayout2 object: every accessor passes the stored pointer and this
  * object to a static baseModule function, and PierTemplate2 values travel as pointer-plus-object
- * pairs. Lifetime follows an ownership flag set at construction. An owned object is freed by the
+ * pairs. Lifetime follows an ownership flag set at construction, or at deserialization, which
+ * rebuilds an owned native object from the serialized values. An owned object is freed by the
  * first delete, whether that call is explicit, from finalize or inside swigRelease, and later
- * calls find a zero pointer.
+ * calls find a zero pointer. The template reference is not serialized.
  */
 package cn.fenralio.surveyor.model.base;
 
 import androidx.annotation.NonNull;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PierLayout2 implements Serializable {
     private transient long swigCPtr;
 
     /**
-     * Transient like the pointer, so after deserialization the flag is false and nothing is freed.
+     * Transient like the pointer. Deserialization sets it again when it creates a fresh native
+     * object; a wrapper restored without values keeps it false, so nothing is freed.
      */
     protected transient boolean swigCMemOwn;
 
     private static final long serialVersionUID = 912232208L;
+
+    private static final int SERIAL_FORMAT = 1;
 
     public PierLayout2(long cPtr, boolean cMemoryOwn) {
         this.swigCMemOwn = cMemoryOwn;
@@ -59,6 +68,55 @@
             }
             this.swigCPtr = 0L;
         }
+    }
+
+    /**
+     * Writes the layout's values, not its pointer. A wrapper whose pointer is already zero writes
+     * only a marker and reads back empty. The template is not written, because it refers to a
+     * native object owned elsewhere.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(SERIAL_FORMAT);
+        boolean live = this.swigCPtr != 0L;
+        out.writeBoolean(live);
+        if (live) {
+            out.writeObject(getName());
+            out.writeDouble(getK());
+            out.writeDouble(getDOffset());
+            out.writeInt(getCalcMethod());
+            out.writeDouble(getIncludeAngle());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.swigCPtr = 0L;
+        this.swigCMemOwn = false;
+        int format;
+        try {
+            format = in.readInt();
+        } catch (EOFException e) {
+            // Written before the values were serialized; stays an empty wrapper as before.
+            return;
+        }
+        if (format != SERIAL_FORMAT)
+            throw new InvalidObjectException("Unsupported PierLayout2 format " + format);
+        if (!in.readBoolean())
+            return;
+        // Read everything first so a broken stream fails before any native memory exists.
+        String name = (String) in.readObject();
+        double k = in.readDouble();
+        double dOffset = in.readDouble();
+        int calcMethod = in.readInt();
+        double includeAngle = in.readDouble();
+        this.swigCPtr = baseModule.new_PierLayout2();
+        this.swigCMemOwn = true;
+        setName(name);
+        setK(k);
+        setDOffset(dOffset);
+        setCalcMethod(calcMethod);
+        setIncludeAngle(includeAngle);
     }
 
     @Override
